The project-directory step can hand the model action paths that have nothing to do with the chosen project. If the user marks folders as test roots, excluded folders or resource roots and then picks a different project root in the chooser, the earlier marks probably survive in the chooser. A forward commit then copies them into the model next to a local path that does not contain them. The created project would get roots or exclusions pointing outside itself. Only folders inside the chosen root should reach the model.

On a forward commit the step does two things. It reads `myDialog.getProjectRoot()` and stores its presentable URL in `myModel.localPath`. It then calls `processActionPaths`, which clears `myModel.getLocalActionPaths()` and puts everything from `myDialog.getActionPaths()` back in with `putAllValues`. The two halves are never checked against each other. The root is taken as the final answer, and so is every marked folder, wherever it lies.

The chooser keeps its action paths as a `MultiMap<String, VirtualFile>`, keyed by action type. The step offers three types through `LOCAL_ACTION_TYPE_DESCRIPTIONS`: test roots, excluded folders and resource roots. The chooser probably keeps these marks per file and does not prune them when the selected root changes; that still has to be checked in the dialog. The step's commit is the one place where the root and the marks meet on their way into the model. Even if the dialog does prune today, this is the right place to enforce the invariant.

Here is an example. The user selects /work/a, marks /work/a/tests as a test root, then changes the selection to /work/b and goes forward. Today `localPath` becomes the presentable URL of /work/b. The local action paths still hold /work/a/tests under the test-roots key. Later steps read these to set up the project, and probably to build mappings and exclusions. They would then apply a test root to a folder that is not in the project at all. With the fix, `localPath` is still /work/b, but /work/a/tests is dropped. A folder marked as /work/b/tests under the same key is kept as before.

I filter inside the step rather than changing what `getActionPaths` returns. The dialog is shared code, and its contents may be used for its own display. The step already owns the rule "replace, don't merge" for the model's copy, so the rule "only inside the root" belongs next to it. I read the project root once in `commit` into a local variable. I pass that same root to `processActionPaths`, so the stored path and the filter cannot disagree. `processActionPaths` takes the root as a parameter instead of reading the dialog a second time.

For the containment test I use `VfsUtilCore.isAncestor(projectRoot, file, false)`. It comes from the same virtual-file package the step already uses for `VirtualFile` and works on the files directly. Comparing presentable URL strings would trip over separators and prefixes like /work/ab versus /work/a. I use non-strict containment, so a mark on the root folder itself is still kept. Today it passes through, and dropping it would change behaviour nobody asked to change. The loop walks `keySet()` and `get(actionType)` and re-adds surviving files with `putValue`, so the action-type keys stay exactly as the chooser produced them.

There are some edge cases. If every marked folder lies outside the root, the model ends up with empty local action paths. That is the correct result, not an error. A repeated forward commit still starts with `clear()`, so switching roots back and forth leaves nothing stale. The `Prev` early return stays as it is, so going back does not touch the model. `isComplete` is unchanged: the active instance still only needs a chosen folder, and the inactive one never blocks. A key whose files are all filtered out no longer appears in the model at all. Before, `putAllValues` carried keys as well as values, so callers that look keys up by type simply find nothing, as for a type never used.

Two small follow-ups come with this. The class header says a forward commit copies "the chooser's action paths" into the model. That becomes false, so it should say only the paths inside the chosen root are copied. The comment in `processActionPaths` should also explain why folders outside the root are dropped. The new utility also needs one import alongside the existing `VirtualFile` import.

A test should build a step with a stub chooser whose root is /work/b. Its action paths should hold /work/a/tests and /work/b/tests under the test-roots key, plus /work/b itself under the excluded-folders key. After a `Next` commit, the model should hold only /work/b/tests and /work/b. A second case should commit twice with different roots and check that nothing from the first root remains.

@@ -3,8 +3,8 @@
  * root and the chooser's local action paths in the shared model. One instance is built per
  * scenario. Each gets its own id, a pair of this class and the scenario, so the no-server and
  * local-server routes hold separate copies. Chooser state changes are re-fired as step state
- * changes. A forward commit copies the chosen root's presentable URL and the chooser's action
- * paths into the model.
+ * changes. A forward commit copies the chosen root's presentable URL into the model, together with
+ * those of the chooser's action paths that lie inside that root.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -121,19 +122,28 @@
       return;
     }
 
+    VirtualFile projectRoot = myDialog.getProjectRoot();
     // The chosen root's presentable URL becomes the model's local path. The remote-path step later
     // uses it for the temp mapping and for the local project exclusion.
-    myModel.localPath = myDialog.getProjectRoot().getPresentableUrl();
+    myModel.localPath = projectRoot.getPresentableUrl();
 
-    processActionPaths();
+    processActionPaths(projectRoot);
   }
 
-  private void processActionPaths() {
+  private void processActionPaths(@NotNull VirtualFile projectRoot) {
     MultiMap<String, VirtualFile> actionPaths = myDialog.getActionPaths();
 
     // Local action paths are replaced, not merged, so a repeated commit leaves no stale entries.
+    // Only folders inside the chosen root (or the root itself) are kept: a folder marked while a
+    // different root was selected in the chooser does not belong to this project.
     myModel.getLocalActionPaths().clear();
-    myModel.getLocalActionPaths().putAllValues(actionPaths);
+    for (String actionType : actionPaths.keySet()) {
+      for (VirtualFile file : actionPaths.get(actionType)) {
+        if (VfsUtilCore.isAncestor(projectRoot, file, false)) {
+          myModel.getLocalActionPaths().putValue(actionType, file);
+        }
+      }
+    }
   }
 
   protected void doInit() {
